The download service is only tested on the happy path: a download that succeeds is offered for install and the service stops. Nothing checks what happens when DownloadManager reports the download as failed. In that case no install screen should open, because there is no APK to offer, and the service still has to stop itself rather than linger in the background. Add coverage for the failed-download case. Keep the existing success check exactly as strict as it is, and avoid a second copy of the start-and-wait setup.

The one test in this class does everything inline. It builds an intent carrying the download URL under the `key_download_url` string resource. It starts the service through `Robolectric.buildService(...).create().startCommand(0, 1)`. It then polls with `until` until the shadow `DownloadManager` holds exactly one request, and asserts that the request's URI equals the URL. After that it marks the request `STATUS_SUCCESSFUL`, creates a file at the destination the service chose, sends `ACTION_DOWNLOAD_COMPLETE`, idles the main looper, and checks the install intent and `isStoppedBySelf()`.

That covers only one of the two ways a completion broadcast can end. `ACTION_DOWNLOAD_COMPLETE` is also sent when a download fails. A service that reacts to the broadcast without checking the status would hand the package installer a URI to a file that does not exist. A service that only stops itself on success would keep running forever after a failure. Neither mistake would be caught by the current test, so the failure path is a real gap.

A second test has to repeat the whole first half of the existing one: the intent, the controller, the wait on the request count and the URI check. Copying those dozen lines would make the two tests drift apart. So I pull them into two private helpers. `startService(url)` builds and starts the service and returns the `ServiceController`. `awaitSingleRequest(url)` waits for exactly one queued request, asserts its URI and returns it. I keep them as two helpers rather than one that returns a pair, because each test needs both the controller (for `isStoppedBySelf`) and the request (to set its status), and Java has no convenient tuple. The existing test then opens with three lines and reaches the same assertions. The equality check on the URI and the wait for a count of exactly 1 stay inside the helper, so nothing is loosened. The explanatory comments about the start flags and about waiting rather than assuming move with the code they describe.

The new test starts the service with a different URL, `http://127.0.0.1/apk/broken.apk`, waits for its request, and sets `STATUS_FAILED` on it. It then sends the same completion broadcast and idles the main looper exactly as the success test does. It deliberately creates no file at the destination and does not touch `ShadowEnvironment`, because after a real failure there is nothing on disk. It asserts two things. First, `shadowOf(app()).getNextStartedActivity()` is null, meaning no install (or any other) activity was started. Second, `isStoppedBySelf()` is true. That needs `assertNull`, which is not yet imported, so the static import list grows by one line.

Take the two inputs concretely. Today, `game.apk` with `STATUS_SUCCESSFUL` and a file present yields an intent of type `application/vnd.android.package-archive`, authority `com.weldatra.paysdk.fileprovider`, `FLAG_ACTIVITY_NEW_TASK`, and a self-stopped service. That outcome is unchanged, since the body after the setup is untouched. `broken.apk` with `STATUS_FAILED` currently has no test at all. With the new test it must yield a null next started activity and a self-stopped service.

Robolectric resets application state between test methods. The shadow `DownloadManager` in the failure test therefore starts empty, and a request count of 1 again means this test's own request. Likewise, the started-activity queue cannot contain the install intent left over from the success test. The helper reads the manager through `app().getSystemService` each time, so it always sees the current test's instance.

One thing still has to be checked: how the service learns the status. It probably queries `DownloadManager` by the enqueued id, and the shadow answers that query from the status set on the request's shadow. That is also what makes the success test's `setStatus` call meaningful. If it instead looked only at whether the file exists, the failure test would still pass, because no file is created, but the assertion would be weaker than intended.

The header comment of the class describes only the success flow. I add one sentence saying that a failed download must offer nothing and still end the service, so the summary matches both tests. The public surface of the class stays the same apart from the new test method, and the helpers are private and static.

@@ -1,13 +1,15 @@
 /*
  * Starts DownloadService with a URL extra and checks that it queues exactly one DownloadManager
  * request for that URL. On the completion broadcast it must then offer the downloaded APK for
- * install through a content URI and stop itself.
+ * install through a content URI and stop itself. When the download fails instead, nothing may be
+ * offered for install, and the service must still stop itself.
  */
 package com.belvenor.jqgamesdk.download;
 
 import static com.weldatra.paysdk.SdkTestSupport.app;
 import static com.weldatra.paysdk.SdkTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +37,8 @@
 	@Test
 	public void startingItDownloadsTheUrlThenOffersTheApkForInstall() throws Exception {
 		String url = "http://127.0.0.1/apk/game.apk";
-		Intent intent = new Intent(app(), DownloadService.class).putExtra(app().getString(R.string.key_download_url), url);
-		// Creates the service and delivers one start with flags 0 and start id 1.
-		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
-		final ShadowDownloadManager manager = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
-		// Waits for the request rather than assuming it is queued within startCommand.
-		until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return manager.getRequestCount() == 1;
-			}
-		});
-		DownloadManager.Request request = manager.getRequest(0);
-		assertEquals(url, shadowOf(request).getUri().toString());
+		ServiceController<DownloadService> service = startService(url);
+		DownloadManager.Request request = awaitSingleRequest(url);
 
 		// done: the file saved where asked is offered for install and the service ends
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -68,4 +59,39 @@
 		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
+
+	@Test
+	public void aFailedDownloadOffersNothingButStillStops() throws Exception {
+		String url = "http://127.0.0.1/apk/broken.apk";
+		ServiceController<DownloadService> service = startService(url);
+		DownloadManager.Request request = awaitSingleRequest(url);
+
+		// failed: nothing was saved, so there is no APK to offer, but the service must not linger
+		shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// Lets the completion receiver run on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	private static ServiceController<DownloadService> startService(String url) {
+		Intent intent = new Intent(app(), DownloadService.class).putExtra(app().getString(R.string.key_download_url), url);
+		// Creates the service and delivers one start with flags 0 and start id 1.
+		return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+	}
+
+	private static DownloadManager.Request awaitSingleRequest(String url) throws Exception {
+		final ShadowDownloadManager manager = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+		// Waits for the request rather than assuming it is queued within startCommand.
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return manager.getRequestCount() == 1;
+			}
+		});
+		DownloadManager.Request request = manager.getRequest(0);
+		assertEquals(url, shadowOf(request).getUri().toString());
+		return request;
+	}
 }
